When a user's join status changes, the friend list has no way to refresh just the status button. A screen has to rebind the whole row, which sets the avatar again and can make the row flash, although only a small icon is different. Let a screen say that a given user's join status has changed and have only the button redrawn in that user's rows, and let it learn whether the user is in the list at all. Taps must still report the right row afterwards. Screens that don't use this should see no change.

Today everything a row shows is set up in a single run of onBindViewHolder. The code that ends by putting mine_default_head on the avatar view flows straight into the code that reads the signed-in user's id and decides about the button, and that flows straight into the code that attaches the click listeners. There is no seam between them, so a change to the join status alone can only reach the screen by running all of it.

That matters because the status is the part of a row most likely to change while the list is on screen. A tap on the button probably leads to a request, and the answer probably alters that one entity. The avatar and the texts are the same before and after. A plain notifyItemChanged still makes RecyclerView treat the row as wholly changed, and with its default animator that normally means cross-fading to a second holder, whose avatar has to be filled in from nothing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default animator also reuses the existing holder when payloads are present, so the cross-fade goes away as well. I prefer this to having the adapter find the visible holder and set the icon directly, because that would bypass RecyclerView's own bookkeeping and miss rows that are about to be laid out.

The public entry point takes a user id, not a position. The position handed to a click listener is fixed at bind time, and by the time a reply arrives the list may have been reloaded or reordered. An id still points at the right person. The scan is linear, but it runs once per status change and does nothing except compare ids, so an index would be more machinery than the need justifies. It visits every entry, so a user who appears twice has both rows redrawn.

The adapter should not write the new status itself. mData is the caller's own list, and the entity's status belongs to whoever received the answer. So the contract is that the caller updates the entity first and then announces the change, and the doc comment has to say so plainly. If the caller forgets, the button is redrawn with the old icon, which is harmless but confusing. Returning a boolean tells the caller whether the user has a row, which helps if the change was made on some other screen.

Take a list whose user ids are "7", "12" and "9", where the entity for "12" has just had its status updated. At present the screen calls notifyItemChanged(1), and the avatar, the button and the listeners are all processed again. With the new method, notifyJoinStatusChanged("12") issues one change for position 1 carrying PAYLOAD_JOIN_STATUS and returns true; the bind that follows touches only the button and the listeners. Passing "30" issues no change and returns false.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, for instance when a holder is reused for another row or when a plain change was also announced, so it must take the full path. A list with one or more entries that are all PAYLOAD_JOIN_STATUS takes the short path. If any other object is among them, something else about the row has changed too, and the full path is the only safe answer. That path goes through super, which calls the two-argument method, so existing behaviour is reached in the ordinary way.

Click listeners need more thought than the button. Each ItemClickListener keeps the position from the bind that created it. Suppose the row for "12" was bound at position 1 and another row is then inserted above it, which moves it to 2. A full rebind today replaces the listeners, so taps report 2 from then on. If the short path redrew only the icon, taps would go on reporting 1, and that would be a step backwards for anyone switching over. Renewing all three listeners costs three small objects, so the short path does that as well.

To share the work between the two paths I split the tail of onBindViewHolder into bindJoinStatus and bindClickListeners, leaving their statements and order as they are. The full bind calls both at the point where that code runs today, so a row drawn that way looks and behaves as before, including the fallback to mine_icon_append. The comment on the position field in ItemClickListener names onBindViewHolder as the creator of the listener, so it has to name bindClickListeners instead.

On nulls, the lookup calls equals on the argument, so an entity without an id is skipped instead of breaking the search. Binding such an entity throws already, as the comment there admits, but rows further down may never have been bound, and a status announcement shouldn't be what exposes them. A null argument does throw, which the doc comment states, because no sensible caller has a status change for nobody.

Existing callers are unaffected. FriendFragment constructs the adapter with its activity and a list and sets a click listener, and neither signature changes. It gains nothing until it calls the new method, which is a separate step. One thing still has to be checked there: if the list sits behind a wrapping adapter for headers or refreshing, that wrapper must pass payloads on; otherwise the row probably just gets a full bind as it does now.

A test should pin down the choice of path. With only the status payload, the button follows the entity's new status while the avatar view is left untouched; with an empty list, or with a foreign object mixed in, the whole row is bound. It should also check the return value for a known and an unknown id, that two rows of one user are both announced, and that a tap after a partial bind reports the position of that bind and not the earlier one.

@@ -6,7 +6,8 @@
  * content area and the button all go to the single OnItemClickListener given to
  * setOnItemClickListener, along with the tapped view and the row position. The context passed in
  * must be a MainActivity, because binding casts it to check whether the activity is finishing or
- * destroyed.
+ * destroyed. When only a user's join status has changed, notifyJoinStatusChanged redraws the status
+ * button in that user's rows and leaves the avatar and the texts as they are.
  */
 package com.lannotor.eyed.home.search.adapter;
 
@@ -33,6 +34,11 @@
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row in which nothing but the join status has changed.
+     */
+    private static final Object PAYLOAD_JOIN_STATUS = new Object();
+
+    /**
      * The caller's list is kept by reference, so later changes to it show up only after the caller
      * notifies the adapter.
      */
@@ -61,6 +67,24 @@
     public FriendAdapter(Context context, List<FriendEntity> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Redraws the status button in every row of the given user, without reloading the avatar or
+     * setting the texts again. The caller has to update the join status in its list first, because
+     * the rows read it from there. userId must not be null.
+     *
+     * Returns false when the list holds no row for that user.
+     */
+    public boolean notifyJoinStatusChanged(String userId) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -92,6 +116,44 @@
             }
             viewHolder.mIv.setImageResource(R.drawable.mine_default_head);
         }
+        bindJoinStatus(viewHolder, data);
+        bindClickListeners(viewHolder, position);
+    }
+
+    /**
+     * Binds only the button and the listeners when the join status is all that changed, and
+     * otherwise hands over to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isJoinStatusOnly(payloads)) {
+            // The row may have moved since its last full bind, so the listeners are renewed to
+            // carry the current position.
+            bindJoinStatus(viewHolder, mData.get(position));
+            bindClickListeners(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and any other payload means that
+     * more than the join status has changed.
+     */
+    private boolean isJoinStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hides the button in the signed-in user's own row, and otherwise picks its icon from the
+     * entity's join status.
+     */
+    private void bindJoinStatus(ViewHolder viewHolder, FriendEntity data) {
         // The signed-in user's id is read from shared preferences on every bind. getUserId must
         // not be null, or equals throws.
         String userId = (String) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), Constants.USER_ID, "");
@@ -110,6 +172,12 @@
                 viewHolder.mAddFriend.setImageResource(R.drawable.mine_icon_append);
             }
         }
+    }
+
+    /**
+     * Points the three tap targets of the row at the given position.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, int position) {
         //绑定Listener与点击事件
         viewHolder.mIv.setOnClickListener(new ItemClickListener(position));// 设置点击事件
         // Listeners are replaced on every bind and carry the position as it was at that bind, not
@@ -157,7 +225,7 @@
     public class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when onBindViewHolder creates the listener.
+         * Fixed when bindClickListeners creates the listener, on a full or a partial bind.
          */
         private int mPosition;
 
